The reservation history list always shows every record. Cancelled appointments carry a marker but sit mixed in with the live ones, so someone looking for their next visit has to read past them. A screen should be able to choose between all records, only those not cancelled, and only the cancelled ones, and switch while the list is on display. Until it chooses, everything looks as it does now. In a narrowed list, a screen must still be able to find the tapped record in its own list, and changes to that list must show up after the usual refresh.

The adapter is a one-to-one view of the list it is given. getCount returns histories.size(), and getView reads histories.get(position) for whatever row it is asked to bind. The only place where a cancelled record is treated differently is the visibility of cancelView, decided by comparing getIsCancel() with "1". So the information needed to separate live from cancelled appointments is already here, but it only reaches the screen as a small label on a row.

A screen that wants only live appointments today has to build a second list itself and repeat the "1" rule to do it. That rule has a subtlety: any value other than exactly "1", null included, counts as not cancelled. If a screen wrote its own check slightly differently, a record could be missing from both views, or show up among the live ones with the marker on. I want the choice of rows and the marker to come from one test, which argues for doing this in the adapter.

I consider a plain boolean that hides cancelled records. It covers the most obvious wish, but not a view of cancelled records alone, and that view costs nothing extra once the rows are being selected. Three int constants, FILTER_ALL, FILTER_ACTIVE and FILTER_CANCELLED, read naturally beside View.VISIBLE and View.GONE, which this code already uses. setFilter rejects any other number with an IllegalArgumentException, because silently treating a wrong value as one of the three would hide records without explanation.

The next question is how to narrow the list. Removing entries from histories is out: the constructor keeps the caller's own list, so deleting from it would destroy the caller's data and make it impossible to switch back. Copying the matching records into a second list is better, but it loses where each record came from. I keep a list of indexes into histories instead, which narrows the view and remembers the origin at the same time.

The origin matters because of getItem. It returns the boxed position rather than the record, and its comment tells callers to index their own list. With every record shown, row and index are the same number, so that works. Once rows are left out, the row number points at the wrong record. I therefore make getItem and getItemId return the index in the caller's list, which is the same value as today under FILTER_ALL and the right one under the other two.

Take four records whose getIsCancel() values are "0", "1", null and "1". At present getCount gives 4, getItem(1) gives 1, and rows 1 and 3 carry the marker. With no filter chosen the new lines give exactly the same. Under FILTER_ACTIVE the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives 2 and getItemId(1) gives 2, and no row shows the marker. Under FILTER_CANCELLED the kept indexes are 1 and 3, so getItem(0) gives 1 and both rows show it.

A second input shows the empty case. With a single record whose value is "0", FILTER_CANCELLED keeps no index and getCount returns 0, so the ListView simply has no rows to ask for. The record is untouched in the caller's list, and going back to FILTER_ALL makes getCount return 1 again. Nothing special is needed for a filter that matches nothing.

The index list has to stay in step with the data. The adapter holds the caller's list by reference, so a screen can add a record or change a cancel value and then call notifyDataSetChanged. That is the natural moment to recompute, so I override it to rebuild the indexes before passing the call on. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. notifyDataSetInvalidated gets the same treatment, so that neither form of refresh leaves old indexes behind.

Recomputing inside getCount or getView would avoid the overrides, but it would scan all the records many times during one layout pass. It could also let the row mapping shift between two binds of the same pass. Rebuilding on notification is one scan per refresh, and it matches the existing expectation that an adapter's data changes are announced. A caller that shrinks its list without announcing it under a filter could hit a stale index, but changing the data silently is already a misuse of a ListView adapter.

Under FILTER_ALL I bypass the index list altogether. getCount keeps reading histories.size() directly and the row is used as the index without a lookup. This is deliberate: the indexes are not built in the constructor, and a caller that fills its list after construction and before attaching the adapter sees precisely what it sees now. The rebuild also returns early in that mode, so existing users pay for clearing an empty list and nothing else.

In getView I translate once at the top. The parameter becomes row, and position becomes a local holding the index in histories. The later reads of histories.get(position) then pick up the correct record without being touched. Renaming a parameter is harmless to callers in Java. The alternative, translating at each read, invites one to be forgotten, and a row mixing one patient's name with another's cancel marker would be a bad mistake.

The cancel test itself moves into isCancelled, used both by getView and by the rebuild. The comparison is unchanged, so the marker appears for the same records as before. The remark about the exact string "1" and null moves with it, since that is where the rule now lives. The remark about hiding the marker again for recycled rows stays in getView, because a reused row may still have been showing it for its previous record.

Screens that adopt a filter need to know one thing: the position passed to an item click is a row, not an index into their list. They should use the id, or getItem for that row. I state this in the comment on setFilter. Screens that never call it are unaffected, since the two numbers remain equal for them. Calling setFilter with the filter already in force does nothing, so a repeated tap on the same choice causes no needless refresh.

Tests should pin the four-record case under all three filters, checking getCount, getItem and getItemId, with the null value counted as active. Another should turn a record's value to "1" under FILTER_ACTIVE, notify, and expect the count to drop by one, with an observer that reads the new count during the callback. One should switch to a filter and back and find the caller's list unchanged, and one should expect the exception for an unknown number. A bound row under a filter should show the patient name of the record at the translated index.

@@ -3,7 +3,8 @@
  * appointment time span, patient name, a cancel marker and a hospital picture. Rows are recycled
  * through a holder kept in the view tag. Each bind calls init on the ImageLoader singleton through
  * the holder before loading the picture straight into the row. formatTime turns "yyyy-MM-dd HH:mm"
- * strings into a date, an AM/PM marker and a start~end time range.
+ * strings into a date, an AM/PM marker and a start~end time range. setFilter can limit the rows to
+ * active or cancelled records; getItem and getItemId give the index in the caller's full list.
  */
 package com.gardetia.smartcity.adapters.main.reservation;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,19 @@
  */
 public final class HistoryListAdapter extends BaseAdapter {
 
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the records that are not cancelled. */
+	public static final int FILTER_ACTIVE = 1;
+	/** Shows only the cancelled records. */
+	public static final int FILTER_CANCELLED = 2;
+
 	private Context context;
 	private List<ResSuccessInfo> histories;
+	private int filter = FILTER_ALL;
+	// Indexes into histories of the rows to show, in list order. Not used under FILTER_ALL,
+	// where row and index are the same.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public HistoryListAdapter(Context context, List<ResSuccessInfo> histories) {
 		this.context = context;
@@ -43,23 +56,60 @@
 	
 	@Override
 	public int getCount() {
-		return histories.size();
+		return filter == FILTER_ALL ? histories.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the boxed position, not the record, so callers that need the data must index
-		// their own list.
-		return arg0;
+		// Returns the boxed index in the caller's list, not the record, so callers that need the
+		// data must index their own list with it.
+		return toHistoryIndex(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+		return toHistoryIndex(arg0);
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the list. Under a filter a row number is no
+	 * longer an index into the caller's list, so click handlers should use the item id instead.
+	 * @param filter FILTER_ALL, FILTER_ACTIVE or FILTER_CANCELLED
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_CANCELLED){
+			
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if(this.filter == filter){
+			
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be current before observers ask for the new count.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup arg2) {
+		// From here on position is the index in histories, not the row on screen.
+		int position = toHistoryIndex(row);
 		HistoryViewHolder holder;
 		if(convertView == null){
 			
@@ -93,9 +143,8 @@
 		// with "8:30~9:00" after the date and AM/PM part.
 		holder.startTimeView.setText("预约时间: " + formatTime(startTime,endTime));
 		holder.patientView.setText("就诊人: " + histories.get(position).getPatientName());
-		// Only the exact string "1" shows the cancel marker. Any other value, including null,
-		// hides it, and hiding it again matters for recycled rows.
-		if("1".equals(histories.get(position).getIsCancel())){
+		// Hiding the marker again matters for recycled rows.
+		if(isCancelled(histories.get(position))){
 			
 			holder.cancelView.setVisibility(View.VISIBLE);
 		}
@@ -119,6 +168,43 @@
 	}
 	
 	/**
+	 * Rebuilds the indexes of the rows to show from the current filter and records.
+	 */
+	private void updateShownIndexes(){
+		
+		shownIndexes.clear();
+		if(filter == FILTER_ALL){
+			
+			return;
+		}
+		
+		boolean wantCancelled = filter == FILTER_CANCELLED;
+		for(int i = 0; i < histories.size(); i++){
+			
+			if(isCancelled(histories.get(i)) == wantCancelled){
+				
+				shownIndexes.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Translates a row on screen to the index of its record in histories.
+	 */
+	private int toHistoryIndex(int row){
+		
+		return filter == FILTER_ALL ? row : shownIndexes.get(row);
+	}
+	
+	/**
+	 * Only the exact string "1" means cancelled. Any other value, including null, does not.
+	 */
+	private static boolean isCancelled(ResSuccessInfo history){
+		
+		return "1".equals(history.getIsCancel());
+	}
+	
+	/**
 	 * 格式化日期字符串
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间，为空时只显示开始时间
